When the splash screen is recreated while the tutorial or login screen it launched is still open (for example after a configuration change or process death), the presenter routes again and opens a second tutorial. The returning result then also opens login, so screens stack up. Each step of the chain should open only once.

The splash keeps itself alive while the tutorial runs and later while login runs, so their results come back to onActivityResult. Routing, though, starts from scratch every time the activity is created. initPresenter attaches the view and calls mPresenter.onCreate, which probably routes at once. With no stored session that means showLoginScreen, which unconditionally calls startActivityForResult with REQUEST_TUTORIAL. If the splash is destroyed while the tutorial is on top and is later rebuilt, the new instance opens a second tutorial. When the first tutorial then delivers RESULT_OK, onActivityResult also starts LoginActivity. The user ends up with a tutorial and a login screen stacked on each other.

Take a rotation while the first tutorial page is showing. Today the rebuilt splash opens tutorial number two. Finishing the original tutorial then returns REQUEST_TUTORIAL with RESULT_OK and opens login on top of the second tutorial. With the fix, the rebuilt splash remembers that it is already waiting for a result. showLoginScreen returns early, and the one pending tutorial result drives the chain as before. A cold start with no saved state behaves exactly as today.

I keep a boolean that is true while a step of the chain is open, and save it in onSaveInstanceState. The saved state has to be read before routing happens. BaseActivity probably sets the presenter going from its own onCreate, so I override onCreate and restore the flag before calling super. Skipping mPresenter.onCreate on recreation is not an option, because the presenter may need that setup before getToken runs. Guarding only the launch in showLoginScreen leaves the presenter lifecycle untouched.

The flag stays true when the tutorial succeeds, since login starts straight away. It is cleared when login succeeds, just before mPresenter.getToken, so the presenter can route to showLoginScreen again and get a fresh chain. A non-OK result finishes the activity, so the flag no longer matters there. Tests should recreate the activity while the tutorial is open and check that only one tutorial starts. A second test should recreate it while login is open and check that login's RESULT_OK still reaches getToken.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
@@ -35,6 +36,28 @@
      * Filled by SplashActivity_MembersInjector when initInjector runs.
      */
     @Inject SplashPresenter mPresenter;
+
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * True while the tutorial or login screen is open for a result. Kept across recreation so the
+     * presenter's routing does not start the chain a second time.
+     */
+    private boolean mAwaitingResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets the presenter routing.
+        mAwaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
 
     /**
      * Clears the task, so after a logout nothing is left behind the splash screen.
@@ -95,6 +118,11 @@
     public void showLoginScreen() {
         // The splash stays open while the tutorial runs, so its result comes back to
         // onActivityResult.
+        if (mAwaitingResult) {
+            // Recreated while the tutorial or login is still open: its result is still to come.
+            return;
+        }
+        mAwaitingResult = true;
         startActivityForResult(TutorialActivity.newIntent(this), REQUEST_TUTORIAL);
     }
 
@@ -110,6 +138,7 @@
             startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
         } else if (requestCode == REQUEST_LOGIN) {
             // Login has stored the token and id, so the presenter now goes on to the commerces.
+            mAwaitingResult = false;
             mPresenter.getToken();
         }
     }
